Publishing or editing a comment does its heavy preparation on whatever thread calls the presenter, which is normally the UI thread. Before the request is even scheduled, the signature is hashed over the whole comment text, the JSON body is escaped and serialised, and the stored uid is read. Only the network call itself is moved off that thread. For long comments this work runs during the tap and can cause visible stutter. All of it should happen off the caller's thread. The signed text, the body contents and the view method that receives the result must stay exactly as they are.

Both `onTextEvent` and `onCodedEvent` go through `publish`. Today `publish` does four things in order on the calling thread. It builds the signed text in a fresh `StringBuilder` and passes it through `CommonParams.buildSignedQuery`. It converts the result to bytes and gives them to `v.c`. It then fills a `JSONObject` from `buildCommonParams`, reading the uid with `at.a().b("uid", "")`. Finally it serialises that object into a `RequestBody`. Only after all of this does it create the `GameApi` proxy, call `publishComment(body)` and apply `RxJavaCustomTransform.defaultSchedulers()`. That transformer probably moves the subscription onto an io thread and delivers results on the main thread. But it can only affect what happens after subscription, and by then the body already exists.

The caller is a presenter that calls `onTextEvent(str1,str2,val)` and `onCodedEvent(code_id,title,pm)`, almost certainly straight from a click. So the cost of this work lands on the UI thread, and it grows with the length of the comment. The content is appended into the signed text, passed through whatever `v.c` does with the bytes, escaped by `JSONObject`, and serialised again by `params.toString()`. Short reviews barely notice this. A long review pays for it on every submit, and this is the one path where users type a lot of text.

The straightforward fix is to make body preparation part of the reactive chain. I move the signing and JSON building into a private `buildBody(idKey, id, content, grade)` that returns the `RequestBody`. `publish` then starts with `Observable.fromCallable(() -> buildBody(...))`, followed by `.subscribeOn(Schedulers.io())` and `.flatMap(body -> api.publishComment(body))`, and after that the same `compose` and the same `BaseObserver` as before.

I put an explicit `subscribeOn` on the source rather than relying on the transformer. With RxJava the `subscribeOn` closest to the source decides where the source runs. The explicit call guarantees the callable runs on io whatever `defaultSchedulers` contains. The `observeOn` that the transformer probably applies is still downstream, so `onSuccess` is delivered on the main thread as before. The `edit` flag still picks `showWelfareExchangeResult` or `showWelfareExchange`.

I considered keeping the body built eagerly and only moving `publish` onto a background thread by other means. That would scatter threading across the presenter and bypass the scheduling the rest of the app already routes through `RxJavaCustomTransform`. Building the body inside the chain keeps a single subscription, and a dispose from `BaseObserver` also cancels the preparation. Lambdas suit this file: `edit` is already captured by an anonymous class without being declared final, which needs Java 8. Letting `flatMap` infer its type from `publishComment` also keeps me from naming the service's return type.

While the signing sits in its own method, I size the `StringBuilder` up front instead of starting it at the default capacity. The fixed pieces are "=", "&content=" and "&grade=", 17 characters, and any int grade takes at most 11. So the key length plus the id text plus the content length plus 32 always holds the text. For a null content I count 4, because `append(null)` writes "null", exactly as it does now.

To show what this saves, take a 2000-character comment on game "7". With the default capacity, the builder grows once at "&content=" and again to hold the content. Then appending "&grade=5" overflows that size and copies all 2000 characters a second time. With the presized builder the text is written once. `buildSignedQuery` probably appends more of its own, and in that case the builder may still grow once, but only there. This is a small gain next to moving the work off the UI thread, but it belongs to the same path.

The output must not change. For a new comment on game "7" with content "good" and grade 5, the signed text is "gameId=7&content=good&grade=5" both before and after. I append `String.valueOf(id)`, which is what `append(Object)` did, and the JSON still uses `put(idKey, id)`, so the comment id stays an int there. For an edit of comment 12 with content "fixed" and grade 3, both versions sign "commentId=12&content=fixed&grade=3". The lowercased hash, the uid and the common parameters go into the body unchanged, and the server sees identical requests.

One behaviour in an edge case shifts. If `JSONObject.put` ever threw, `params` stayed null and `params.toString()` threw a NullPointerException on the caller's thread. Now that exception is raised inside the callable and reaches the observer's error path, probably ending in `dataError`, instead of crashing the click handler. With non-null keys and plain values that branch should not occur, so I keep the existing try/catch as it is. The uid read now also happens on the io thread. That is probably a shared-preference read, which is safe off the main thread. The retrofit `create` call stays at assembly time because it is cheap.

A test should subscribe with trampoline or test schedulers. It should check three things. First, `buildBody` yields the same JSON and signature for both id kinds, including a null content. Second, `onTextEvent` still routes to `showWelfareExchange` and `onCodedEvent` to `showWelfareExchangeResult`. Third, nothing beyond assembling the chain runs before subscription. The imports for `Observable` and `Schedulers` come from RxJava, which the file already uses through `compose`. The header comment and the `publish` doc comment need a sentence saying where the preparation now runs.

@@ -3,7 +3,8 @@
  * publish(); they differ only in the id key, gameId for a new comment and commentId for an edit,
  * and in which view method gets the answer. The body holds the common parameters plus the id,
  * content, grade, stored uid and a signature. The signature is built from the id, content and
- * grade in that order, passed through v.c and lowercased.
+ * grade in that order, passed through v.c and lowercased. The signature and body are built inside
+ * the request chain on an io thread, so the caller's thread only assembles the chain.
  */
 package com.hf.gameApp.mvp.remote;
 
@@ -21,6 +22,8 @@
 import com.hf.gameApp.utils.CreateBody;
 import com.hf.gameApp.utils.RxJavaCustomTransform;
 
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -57,30 +60,15 @@
 
     /**
      * id is an Object so that the String game id and the int comment id can share one path. idKey
-     * names it both in the signed text and in the JSON, so the two always agree.
+     * names it both in the signed text and in the JSON, so the two always agree. The signature and
+     * the JSON body are built by buildBody inside the chain on an io thread, so hashing and
+     * escaping a long content does not run on the caller's thread.
      */
     private void publish(String idKey, Object id, String content, int grade, boolean edit) {
-        // For example, a new comment on game "7" with content "good" and grade 5 signs
-        // "gameId=7&content=good&grade=5". The uid is in the body but not in the signed text.
-        String sign = v.c(CommonParams.buildSignedQuery(new StringBuilder()
-                .append(idKey).append("=").append(id)
-                .append("&content=").append(content)
-                .append("&grade=").append(grade)).toString().getBytes()).toLowerCase();
-        JSONObject params = null;
-        try {
-            params = CommonParams.buildCommonParams()
-                    .put(idKey, id)
-                    .put("content", content)
-                    .put("grade", grade)
-                    .put("uid", at.a().b("uid", ""))
-                    .put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = CreateBody.createBodyWithJson(params.toString());
-        DefaultApiClient.getInstance().getRetrofit()
-                .create(GameApi.class)
-                .publishComment(body)
+        GameApi api = DefaultApiClient.getInstance().getRetrofit().create(GameApi.class);
+        Observable.fromCallable(() -> buildBody(idKey, id, content, grade))
+                .subscribeOn(Schedulers.io())
+                .flatMap(body -> api.publishComment(body))
                 .compose(RxJavaCustomTransform.defaultSchedulers())
                 .subscribe(new BaseObserver<GeneralThreeParamBean>() {
                     @Override
@@ -105,4 +93,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds the signed JSON body for publish. It runs on the io thread the chain subscribes on.
+     */
+    private RequestBody buildBody(String idKey, Object id, String content, int grade) {
+        // For example, a new comment on game "7" with content "good" and grade 5 signs
+        // "gameId=7&content=good&grade=5". The uid is in the body but not in the signed text.
+        String idText = String.valueOf(id);
+        // The separators "=", "&content=" and "&grade=" plus any int grade fit in 32 chars, so the
+        // builder is sized once and a long content is not copied again while the text grows.
+        StringBuilder signText = new StringBuilder(idKey.length() + idText.length()
+                + (content == null ? 4 : content.length()) + 32);
+        String sign = v.c(CommonParams.buildSignedQuery(signText
+                .append(idKey).append("=").append(idText)
+                .append("&content=").append(content)
+                .append("&grade=").append(grade)).toString().getBytes()).toLowerCase();
+        JSONObject params = null;
+        try {
+            params = CommonParams.buildCommonParams()
+                    .put(idKey, id)
+                    .put("content", content)
+                    .put("grade", grade)
+                    .put("uid", at.a().b("uid", ""))
+                    .put("sign", sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return CreateBody.createBodyWithJson(params.toString());
+    }
 }
